The home-screen test keeps the expected pages and their bottom-bar items in two separate lists. It relies on a comment telling editors to add to both lists in step. Each page should be declared together with its bar item, so the pairing cannot drift when a flavour gains or loses a page.

The first test builds `pages` and `items` as two lists. It seeds them with two `Arrays.asList` calls and then adds to both under the `FUN_ATTENDANCE_OPEN` and `isGuardMode()` branches. The two lists only line up because every `pages.add` happens to sit next to a matching `items.add`, and a comment asks future editors to keep it that way. A later page added to one list and forgotten in the other would shift every index after it. A size check before the loop would then report a wrong mismatch with the pager or the bar, when the real fault is in the expectations.

I want one declaration per page that names both its fragment class and its menu id. An insertion-ordered `LinkedHashMap<Class<?>, Integer>` does this with nothing but the standard library. Each `put` records a page and its item together, and iteration order is insertion order, so the page order described in the comment above stays exactly as it is. The loop below still wants indexed access for `getItem(i)`, `menu.getItem(i)` and `setCurrentItem(i)`. So I copy `keySet()` and `values()` into the same `pages` and `items` lists, and the loop and the reverse walk stay untouched. I prefer this to a small pair class, which would add a type for a single test. I also prefer it to a list of `Object[]` rows, which would need casts.

Take guard mode with attendance on. The map holds HomeFragment→menu_home, StaffFragment→home_staff, StatisticsFragment→home_statistics, VisitorFragment→home_visitor and SettingsFragment→home_setting, so `pages` and `items` each have size 5 in the same order as today. In the other mode with attendance off it holds TempRecordFragment→menu_home, StaffFragment→home_staff and SettingsFragment→home_setting, giving 3 of each, as before. Keying by class assumes no fragment class appears twice. If one ever did, the map would shrink. But the existing `assertEquals(pages.size(), adapter.getCount())` would then fail, so no check is loosened.

`Arrays` is no longer used, so I drop its import and add `LinkedHashMap` and `Map`. The old comment about keeping adds matched becomes false, so I replace it with one describing the map.

@@ -41,9 +41,10 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** The manager's home screen: its pages, the door, and leaving. */
 public class HomeTest extends EntryTest {
@@ -55,21 +56,20 @@
         // settings. Guard mode with attendance on gives five pages (HomeFragment, StaffFragment,
         // StatisticsFragment, VisitorFragment, SettingsFragment), while the other mode with
         // attendance off gives three (TempRecordFragment, StaffFragment, SettingsFragment).
-        List<Class<?>> pages = new ArrayList<>(Arrays.asList(
-                ModeUtils.isGuardMode() ? HomeFragment.class : TempRecordFragment.class, StaffFragment.class));
-        // items must stay index-aligned with pages, so every add to one list below is matched by
-        // an add to the other.
-        List<Integer> items = new ArrayList<>(Arrays.asList(R.id.menu_home, R.id.home_staff));
+        // Each page is declared together with its bottom-bar item in one insertion-ordered map,
+        // so pages and items below are index-aligned by construction.
+        Map<Class<?>, Integer> itemByPage = new LinkedHashMap<>();
+        itemByPage.put(ModeUtils.isGuardMode() ? HomeFragment.class : TempRecordFragment.class, R.id.menu_home);
+        itemByPage.put(StaffFragment.class, R.id.home_staff);
         if (AiGuardConstants.FUN_ATTENDANCE_OPEN) {
-            pages.add(StatisticsFragment.class);
-            items.add(R.id.home_statistics);
+            itemByPage.put(StatisticsFragment.class, R.id.home_statistics);
         }
         if (ModeUtils.isGuardMode()) {
-            pages.add(VisitorFragment.class);
-            items.add(R.id.home_visitor);
+            itemByPage.put(VisitorFragment.class, R.id.home_visitor);
         }
-        pages.add(SettingsFragment.class);
-        items.add(R.id.home_setting);
+        itemByPage.put(SettingsFragment.class, R.id.home_setting);
+        List<Class<?>> pages = new ArrayList<>(itemByPage.keySet());
+        List<Integer> items = new ArrayList<>(itemByPage.values());
 
         ViewPager pager = home.findViewById(R.id.vp_home_pager);
         BottomNavigationView bar = home.findViewById(R.id.bv_home_navigation);
